The friend profile tests check too little in the places that matter most. The header promises that a friend request reaches the other account's invite store, but only one case checks this. The request sent again right after a deletion is not checked. Neither is the request sent when the user leaves the profile before the reply; both of those cases stop at the toast. Opening a friend through the event is never compared with opening him from the contacts. Each of these cases should prove that the invitation is actually delivered, and that both entry points show the same profile.

The test class drives the friend profile in two ways. The first test taps a contacts row, and `showProfile` posts the same `CommonEvent` that a contacts row posts. After loading, the tests read the fragment's views directly. Three tests exist. The first opens the friend 1002 from the contacts, checks all seven text fields and the visible delete control, deletes him, then reopens 1002 through the event and sends a new request. The second opens the stranger 1003 and checks the add-friend label and the hidden delete control. It sends a request, then logs in as the other account and reads the local invite table. The third holds the stand-in server's data lock while it clicks add-friend and goes back, then waits for the toast.

The weakness is that two of the three request cases end at `ShadowToast.getTextOfLatestToast()` equalling "请求已发送". The toast only shows that the app handled a reply. It does not show that the server stored the invitation, or that the invitation reaches the invited account. In the third test this matters most. Its whole point is that leaving the profile early must not lose the request. A reply handler that still raises the toast but drops the invitation, for example because some state was torn down with the fragment, would pass today. The file header says the request "must still be sent" in that case. Only delivery proves that.

The first test has the same gap after the deletion. The comment there says the chat control acts as add-friend for someone who is no longer a friend, but the test never checks that the reopened profile really is in stranger mode. If the profile still believed 1002 were a friend, the click would open a chat instead of sending a request. Only the toast would then stand between the test and a false pass. The test also never confirms that the new request reaches 1002.

The other gap concerns the two entry points. The header says a test opens the profile either way, but only the contacts path is ever checked against a friend's data. The event path is only used for a stranger, and for 1002 after he has stopped being a friend. Nothing shows that the event path fills the fields the same way, or shows the delete control for someone who is still a friend.

I want one helper that takes an account through the steps the second test already performs: `loginToHome` with that user name and "123456", `runChatLogin`, and reading `new InviteMessgeDao(MyApplication.getInstance()).getMessagesList()`. I also want an assertion that the list holds a request from 1001 with the reason "请求加你为好友" and the status `BEINVITEED`. The second test keeps its `assertEquals(1, requests.size())`. Because of that, finding the single entry by sender checks exactly what `requests.get(0)` checked before, namely the sender 1001, the reason and the status. No check becomes weaker.

The search by sender, rather than reading position 0, exists for the first test. The account 1002 was a friend of 1001 before the test began. Its invite table may therefore already hold older rows, depending on what the stand-in server seeds. A size of one cannot safely be asserted there, so that test only requires a pending request from 1001. If several rows come from 1001, the helper keeps the last one in list order. That is probably the newest request, although the ordering of `getMessagesList` still has to be checked if this ever matters. The third test starts fresh, like the second, and sends exactly one request to 1003, so it can assert a size of one as well.

The helper assumes that the account for 1002, whose login name is "lisi", uses "123456" like the other two fixture accounts. The stand-in server most likely seeds all accounts with the same password. If not, the first test will fail at the login with a clear message rather than silently.

For the stranger state I extract the two assertions from the second test into one helper: the label reads "添加好友" and the delete control is `View.GONE`. The second test calls it in place of the two lines, and the first test calls it on the profile reopened after the deletion. That pins down the premise the existing comment only states. The third test uses the same 1003 stranger the second test already checks, so I leave it without that helper and spend its new lines on delivery, which is its real gap.

For the two entry points I move the seven field assertions and the visible delete control from the first test into a helper. The first test calls it on the fragment it reached through the contacts. A new test logs in as 1001, runs the chat login, posts the event for 1002 through `showProfile`, and calls the same helper. The second test already shows that `showProfile` works straight after login without touching the message tab, so the new test needs no navigation. If the event path forgot a field or decided friendship differently, the helper would name the exact field that differs.

I considered a separate test for delivery after a deletion, instead of extending the first test. That would have to repeat the whole contacts navigation and the deletion just to reach the same state, which is slow in Robolectric and duplicates existing steps. Extending the first test keeps the sequence intact: open, delete, reopen, request, deliver. Similarly, I considered checking the server's pending requests through `serverGet`, the way the deletion is checked. But the file never calls such an endpoint for requests. The invite table is the user-facing outcome the header speaks of, so reading it is both more faithful and within what the file already does.

Take the third test as an example. Suppose a reply handler shows the toast but the request never persisted. Today that run passes once the toast appears. After the change, `invitesOf("wangwu")` returns an empty list, `assertEquals(1, requests.size())` fails with expected 1 but was 0, and the lost request is caught. In the normal flow the list has one entry from "1001" with `BEINVITEED` status, and the test passes.

Now take the first test after the deletion. Suppose the reopened profile still treats 1002 as a friend. Today the click would open a chat, no toast would come, and the test would time out in `waitFor` with no hint of the cause. After the change, `assertNotAFriend` fails immediately with expected "添加好友" against whatever the label reads, which points straight at stale friendship state.

The ordering in the first test matters. The delivery check logs in as another account, so it must come after every assertion about the first account's screens and conversations. I place it last, after the toast. The third test likewise reads the invite table only after the lock is released and the toast has arrived, so the reply has certainly been handled. I add `assertNotNull` to the static imports for the sender search. Finally, I update the header so that it states both promises the tests now keep: both entry points show the same profile, and every request, including the late one and the repeated one, is delivered.

@@ -1,15 +1,17 @@
 /*
  * Tests the friend profile screen. A test opens it either by tapping a contacts row or by posting
- * the same CommonEvent that a contacts row posts. It then waits until the fragment has loaded its
- * user info and reads its views directly. Deleting a friend must close the profile, shorten the
- * contacts and remove the friendship on the server and the chat conversation. A friend request
- * must reach the other account's invite store after that account logs in, and it must still be
- * sent when the user leaves the profile before the server replies.
+ * the same CommonEvent that a contacts row posts, and both ways must show the same profile. It then
+ * waits until the fragment has loaded its user info and reads its views directly. Deleting a
+ * friend must close the profile, shorten the contacts and remove the friendship on the server and
+ * the chat conversation. Every friend request must reach the other account's invite store after
+ * that account logs in, also a request sent again right after a deletion, and it must still be
+ * sent and delivered when the user leaves the profile before the server replies.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,7 @@
         waitFor(() -> detail() != null && detail().userInfo != null);
 
         FriendDetailFragment friend = detail();
-        assertEquals("李强", friend.displayNameText.getText().toString());
-        assertEquals("lisi", friend.userNameText.getText().toString());
-        assertEquals("文三路小学", friend.schoolText.getText().toString());
-        assertEquals("三年级", friend.gradeText.getText().toString());
-        assertEquals("语文", friend.subjectText.getText().toString());
-        assertEquals("杭州市拱墅区湖墅南路 12 号", friend.addressText.getText().toString());
-        assertEquals("男", friend.genderText.getText().toString());
-        assertEquals(View.VISIBLE, friend.deleteLayout.getVisibility());
+        assertShowsFriend1002(friend);
 
         friend.deleteLayout.performClick();
         // Closing the profile and reloading the contacts happen separately, so one wait covers
@@ -85,10 +80,15 @@
 
         // and may be asked again at once
         showProfile("1002");
+        // The reopened profile must already know that 1002 is no friend any more.
+        assertNotAFriend(detail());
         // For someone who is not a friend the chat control acts as add-friend, so this sends a new
         // request right after the deletion.
         detail().chatLayout.performClick();
         waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The former friend may hold older invitations, so only the new request is looked for.
+        assertRequestFrom1001(invitesOf("lisi"));
     }
 
     /** Posts the event a contacts row posts, and waits for the profile it opens. */
@@ -102,26 +102,70 @@
     }
 
     @Test
+    public void showsTheSameFriendWhenOpenedByTheEvent() throws Exception {
+        main = loginToMain("zhangsan", "123456");
+        runChatLogin();
+        // The contacts row is never tapped here, so the fields and the delete control come from
+        // the event alone.
+        showProfile("1002");
+        assertShowsFriend1002(detail());
+    }
+
+    /** Asserts the profile of 1002 as a friend of 1001 sees it, whichever way it was opened. */
+    private static void assertShowsFriend1002(FriendDetailFragment friend) {
+        assertEquals("李强", friend.displayNameText.getText().toString());
+        assertEquals("lisi", friend.userNameText.getText().toString());
+        assertEquals("文三路小学", friend.schoolText.getText().toString());
+        assertEquals("三年级", friend.gradeText.getText().toString());
+        assertEquals("语文", friend.subjectText.getText().toString());
+        assertEquals("杭州市拱墅区湖墅南路 12 号", friend.addressText.getText().toString());
+        assertEquals("男", friend.genderText.getText().toString());
+        assertEquals(View.VISIBLE, friend.deleteLayout.getVisibility());
+    }
+
+    /** Asserts that the profile offers to add the user as a friend and offers no deletion. */
+    private static void assertNotAFriend(FriendDetailFragment profile) {
+        assertEquals("添加好友", profile.addFriendText.getText().toString());
+        assertEquals(View.GONE, profile.deleteLayout.getVisibility());
+    }
+
+    /**
+     * Logs in as the other account and runs its chat login, which delivers the pending
+     * invitations into that account's local invite table, and returns that table.
+     */
+    private List<InviteMessage> invitesOf(String userName) throws Exception {
+        loginToHome(userName, "123456");
+        runChatLogin();
+        return new InviteMessgeDao(MyApplication.getInstance()).getMessagesList();
+    }
+
+    /** Asserts that the invite table holds a pending friend request from 1001. */
+    private static void assertRequestFrom1001(List<InviteMessage> requests) {
+        InviteMessage found = null;
+        for (InviteMessage request : requests) {
+            if ("1001".equals(request.getFrom())) {
+                found = request;
+            }
+        }
+        assertNotNull(found);
+        assertEquals("请求加你为好友", found.getReason());
+        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, found.getStatus());
+    }
+
+    @Test
     public void sendsAFriendRequestThatReachesTheOtherParentsApp() throws Exception {
         main = loginToMain("zhangsan", "123456");
         runChatLogin();
         showProfile("1003"); // a parent who is no friend
         FriendDetailFragment stranger = detail();
-        assertEquals("添加好友", stranger.addFriendText.getText().toString());
-        assertEquals(View.GONE, stranger.deleteLayout.getVisibility());
+        assertNotAFriend(stranger);
 
         stranger.chatLayout.performClick();
         waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Logging in as the other account and running its chat login delivers the pending
-        // invitation into that account's local invite table.
-        loginToHome("wangwu", "123456");
-        runChatLogin();
-        List<InviteMessage> requests = new InviteMessgeDao(MyApplication.getInstance()).getMessagesList();
+        List<InviteMessage> requests = invitesOf("wangwu");
         assertEquals(1, requests.size());
-        assertEquals("1001", requests.get(0).getFrom());
-        assertEquals("请求加你为好友", requests.get(0).getReason());
-        assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, requests.get(0).getStatus());
+        assertRequestFrom1001(requests);
     }
 
     @Test
@@ -145,5 +189,10 @@
         // The toast appears only after the lock is released, so the request's reply is still
         // handled after its profile closed.
         waitFor(() -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast alone does not prove delivery; the invitation must reach the other account.
+        List<InviteMessage> requests = invitesOf("wangwu");
+        assertEquals(1, requests.size());
+        assertRequestFrom1001(requests);
     }
 }
